The shared database helper keeps whatever context first asked for it, often an Activity, and holds it for the whole process. That Activity then cannot be freed after it is destroyed. The helper should keep only the application-wide context, whichever context callers pass.

getInstance(Context) builds the singleton through the private constructor, which passes the caller's context straight to the SQLiteOpenHelper super constructor. SQLiteOpenHelper stores that context in a field, and the helper itself sits in the static instance field until the process dies. If the first caller is an Activity, which is the usual case when the database is first touched from a screen, that Activity and its whole view tree stay reachable after it finishes. Every later getInstance() call hands back the same helper, so the leak never clears. Take getInstance(activity): today the helper's stored context is that activity and it outlives the activity. With the fix, the stored context is activity.getApplicationContext(), and the activity can be collected normally.

The cause lies in what the singleton keeps, so I resolve it where the singleton is built. The private constructor gets its argument from a small static method that returns context.getApplicationContext(). Because super(...) has to be the first statement, a static call inside the argument list is the only clean way to do this in the constructor. I could instead convert the context inside getInstance(Context), but placing it in the private constructor covers every route that creates the shared instance. The public four-argument constructor builds ordinary, non-shared helpers whose lifetime the caller controls, so I leave it alone.

getApplicationContext() can return null for some bare or mocked contexts. In that case I fall back to the context I was given, which keeps today's behaviour instead of passing null into SQLiteOpenHelper. A null context argument still fails as it probably does now, only a little earlier. The database file does not move: getDatabasePath resolves to the same app-private directory from an Activity as from the Application, so the same Aston.db is opened, and onCreate still runs inside the constructor on first install. DBTools keeps calling getInstance().getDb() and gets the same handle as before.

A test should create the helper through getInstance with a non-application context and check that the context it holds is the application context. It should also check that a second getInstance(otherContext) still returns the identical instance.

@@ -40,9 +40,16 @@
             "user_tel Text)";//技师电话
 
     private DBOpenHelper(Context context) {
-        super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        // The shared helper lives as long as the process, so it keeps the application context
+        // rather than the caller's (often an Activity), which would otherwise never be freed.
+        super(appContext(context), DATABASE_NAME, null, DATABASE_VERSION);
         // Opening here rather than lazily makes table creation happen inside getInstance(Context).
         sqliteDb = getWritableDatabase();
+    }
+
+    private static Context appContext(Context context) {
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
     }
 
     /**
@@ -53,6 +60,10 @@
         super(context, name, factory, version);
     }
 
+    /**
+     * Any context may be passed; only its application context is kept by the shared helper, so
+     * passing an Activity does not keep it alive after it is destroyed.
+     */
     public static synchronized DBOpenHelper getInstance(Context context){
         synchronized (lock){
             if (instance == null) {
